The reward ad is only reloaded when the user confirms the unlock dialog. If they close the ad early, cancel that dialog, or the ad fails to load, nothing loads it again. The next tap on a locked sound then hands over an ad that was already used or never loaded, and the user has no way to unlock anything until the screen is rebuilt.

The ad should stay ready for as long as locked sounds remain. That means reloading it after every close, retrying a failed load a few times with growing waits, and trying again on a locked tap or when the screen comes back.

Today the controller loads the type-7 ad once, in loadAd. It loads the same currentAd again in only one place: the onConfirm branch of the unlock dialog, and only when UnlockStore.hasLockedItems says locked items remain. That branch is reached only when a reward came in, the ad closed or finished, the next item was unlocked, and the user confirmed the dialog. Every other way the ad can end leaves currentAd spent. onAdFailedToLoad is empty, so one failed load is final. The screen creates the controller, calls loadAd once and then only forwards clicks and lifecycle calls, so nothing outside this class makes up for it.

Take a user who taps a locked sound, starts the ad and closes it before the reward. onRewarded never fires, awaitingReward stays false, and handleAdClosed does nothing. The next locked tap passes the same currentAd to AlertDialogs.showIntroIfFirstRun, which probably tries to show an ad that has already been used. The same happens when the reward arrives but the user cancels the unlock dialog, because onCancel is empty. A failed first load is worse still: the ad never becomes available while the screen exists.

The gap sits in the controller's own job, which is to turn ad rewards into unlocks. The fix belongs here too. The controller needs to know whether a load is running and whether the current ad is usable, and it needs to act on the callbacks it already receives. I will add two booleans, loadInFlight and adReady, plus a retry counter. One helper, requestLoad, marks the load as running, marks the ad as not ready and calls currentAd.load(). A second helper, reloadIfLocked, keeps the existing rule that the ad is reloaded only while locked items remain. It also skips the call when currentAd is null or a load is already running.

The main decision is where the reload after a show happens. Keeping it in the dialog's onConfirm and adding one to onCancel would still miss the close with no reward, because no dialog appears then. So handleAdClosed ends with a reloadIfLocked call for any type-7 ad. It runs after the reward block, so in the reward case unlockNext has already run and hasLockedItems reflects the item just unlocked. The reload in onConfirm then becomes redundant, and leaving it would start a second load, so its body turns into a short comment. This also changes timing that users can notice: after a reward the next ad starts loading right away instead of when the dialog is confirmed.

Both onAdClosed and onAdFinished call handleAdClosed. The existing comment already covers the unlock for that case, since awaitingReward is cleared before unlocking. For the reload, loadInFlight plays the same role. The first of the two events starts a load and sets loadInFlight, and the second sees a load running and does nothing. The only way two loads could happen is a load that completes between the two events, and the cost of that is one extra request.

For failures, onAdFailedToLoad now ignores anything but type 7, the same check handleAdClosed uses. It clears loadInFlight and adReady and, while loadRetries is below MAX_LOAD_RETRIES and locked items remain, schedules retryLoad on the existing handler. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count. With a base of 2000 and a limit of 3, a run of failures waits 2000, 4000 and 8000 ms, then stops. A fixed delay with no limit would keep requesting forever on a device with no network. Growing waits with a cap keep the request count small and still recover from short outages.

onAdLoaded already clears awaitingReward inside its ConfiguredBase check. Inside that same block it now also clears loadInFlight, sets adReady and resets loadRetries to zero, so every success starts a fresh retry budget. loadAd resets the counter before its first requestLoad. reloadIfLocked resets it too, because a close is a new reason to load and should not inherit an old run of failures. The runnable itself calls requestLoad directly, so scheduled retries keep counting up.

Once the three retries are used up, something still has to bring the ad back. onItemClick is the natural trigger, because a locked tap is exactly when the user wants the ad. When currentAd exists, adReady is false and no load is running, the tap resets the counter and requests a load, then shows the intro dialog as before. The dialog still receives currentAd. If the load finishes while the intro is on screen, the ad is probably usable by the time the user confirms. onAdShown now clears adReady for type 7, so a shown ad whose close never arrives does not count as ready.

For the lifecycle, pause cancels a pending retry so no load is started while the activity is in the background. resume picks it up again by calling reloadIfLocked when the ad is not ready. release cancels the retry as well, because a posted retryLoad that fires after destroy would call load on a destroyed ad. The callbacks are removed outside the null check, since removing a runnable that was never posted is harmless. The existing comment about currentAd being null until loadAd succeeds still holds, because the calls on currentAd keep their checks.

The resume path has one trap. The host activity probably resumes when the ad's own screen goes away, and that can come after onRewarded but before onAdClosed. If resume started a load then, and it finished first, onAdLoaded would clear awaitingReward and the close would unlock nothing. So resume reloads only when awaitingReward is false. A load started between show and reward is still safe, because onRewarded sets the flag after onAdLoaded has cleared it. A similar order is possible after a close. If close arrives, the reload finishes, and onRewarded only comes before finish, that reward would now be cleared. Today finish would unlock it. Reward reports probably come before close, so I accept this.

A load that throws inside loadAd never reports back. loadInFlight would then stay true and block every later request. So the catch block clears it before printing the stack trace, which leaves the rest of that path unchanged: the error is still only printed. The runnable and requestLoad use currentAd only after checks or after loadAd has assigned it, and reloadIfLocked and the click path check for null themselves.

As an example, start with three locked items, a successful first load, and a user who closes the ad without a reward. Today nothing happens, and the next tap offers the spent ad. With the new lines, handleAdClosed sees type 7, reloadIfLocked finds locked items and no load running, and a new load starts, so adReady becomes true again once that load finishes. In a second case every load fails. Today there is one attempt and then silence. Afterwards there are attempts at 0, 2000, 6000 and 14000 ms after the first failure's schedule starts, then the next locked tap or resume tries again.

A test should pin down several things with a fake ad display. A close with no reward triggers exactly one load. A close followed by finish triggers one load and one unlock. A failed load posts retries with delays of 2000, 4000 and 8000 ms and then stops. A reward followed by resume does not load before the close. With no locked items left, no reload happens after close, and release leaves no pending retry on the handler.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 
 /**
- * Unlocks the next sound item when a type-7 ad closes after reporting a reward.
+ * Unlocks the next sound item when a type-7 ad closes after reporting a reward, and keeps that
+ * ad loaded while locked items remain: it is reloaded after every close and a failed load is
+ * retried a few times with a growing delay.
  */
 public class RewardController  implements AdEventListener, ItemClickListener<SoundItem> {
     private Handler handler = new Handler();
@@ -14,6 +16,20 @@
     private Activity activity;
     private BaseItemAdapter adapter;
     private boolean awaitingReward;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // loadInFlight is set when a load starts and cleared by its loaded or failed callback.
+    private boolean loadInFlight;
+    private boolean adReady;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (currentAd != null && !loadInFlight) {
+                requestLoad();
+            }
+        }
+    };
     public RewardController(Activity activity, ActivityCallbacks delegate, BaseItemAdapter adapter, UnlockStore<SoundItem> unlockStore) {
         this.activity = activity;
         this.delegate = delegate;
@@ -27,8 +43,11 @@
             AdComponents.ViewHost host = (AdComponents.ViewHost) delegate.getAdManager().create(activity, 7);
             host.setConfig(this);
             currentAd = host.createView();
-            currentAd.load();
+            loadRetries = 0;
+            requestLoad();
         } catch (Exception e) {
+            // A load that throws never reports back, so it must not block later requests.
+            loadInFlight = false;
             e.printStackTrace();
         }
     }
@@ -65,10 +84,7 @@
                         AlertDialogs.showCustomAlert(activity, item.getIcon(), new AlertDialogs.DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                if (UnlockStore.hasLockedItems(activity)) {
-                                    // The same ad is reloaded only while locked items remain.
-                                    currentAd.load();
-                                }
+                                // The ad was already reloaded when it closed.
                             }
                             @Override
                             public void onCancel() {
@@ -79,12 +95,42 @@
                 }, 500);
             }
         }
-
+        if (ad.getType() == 7) {
+            // The shown ad is spent whether or not it paid out, so a fresh one is requested right
+            // away. When both close and finish arrive, the load already in flight stops a second
+            // request.
+            reloadIfLocked();
+        }
+    }
+
+    private void requestLoad() {
+        handler.removeCallbacks(retryLoad);
+        loadInFlight = true;
+        adReady = false;
+        currentAd.load();
+    }
+
+    private void reloadIfLocked() {
+        // The same ad is reloaded only while locked items remain.
+        if (currentAd != null && !loadInFlight && UnlockStore.hasLockedItems(activity)) {
+            loadRetries = 0;
+            requestLoad();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(AdDisplay ad) throws Exception {
-
+        if (ad.getType() != 7) {
+            return;
+        }
+        loadInFlight = false;
+        adReady = false;
+        if (loadRetries < MAX_LOAD_RETRIES && UnlockStore.hasLockedItems(activity)) {
+            // Waits 2, 4 and then 8 seconds before giving up until the next close, click or resume.
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            handler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -97,16 +143,26 @@
         if (ad instanceof AdComponents.ConfiguredBase) {
             // Any fresh load clears a leftover reward flag.
             awaitingReward = false;
+            loadInFlight = false;
+            adReady = true;
+            loadRetries = 0;
         }
     }
 
     @Override
     public void onAdShown(AdDisplay ad) throws Exception {
-
+        if (ad.getType() == 7) {
+            adReady = false;
+        }
     }
     @Override
     public void onItemClick(int position, SoundItem item, boolean isLocked) {
         if (isLocked) {
+            if (currentAd != null && !adReady && !loadInFlight) {
+                // Retries may have run out; a tap on a locked item asks for the ad again.
+                loadRetries = 0;
+                requestLoad();
+            }
             AlertDialogs.showIntroIfFirstRun(activity, new AlertDialogs.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -125,14 +181,22 @@
             // currentAd is null until loadAd succeeds, so resume, pause and release check it
             // first.
             currentAd.resume();
+            if (!adReady && !awaitingReward) {
+                // A retry dropped by pause, or one that ran out, is picked up again here. A pending
+                // reward waits for its close, since a fresh load would clear it.
+                reloadIfLocked();
+            }
         }
     }
     public void pause() {
+        // No retry fires while the activity is in the background.
+        handler.removeCallbacks(retryLoad);
         if (currentAd != null) {
             currentAd.pause();
         }
     }
     public void release() {
+        handler.removeCallbacks(retryLoad);
         if (currentAd != null) {
             currentAd.destroy();
         }
